When a settings or user request fails on the splash screen, the dialog shows whatever message the network error carries. Timeouts, connection failures and HTTP error responses usually carry none, so the user gets an empty or meaningless dialog and no idea why the app will not start. Each failure should explain itself in plain words, and the HTTP status should appear when the server answered.

Both requests in this activity, the settings request in onCreate and the user lookup in getUserData, have the same error listener. It builds a MessageBox from error.getMessage() and shows it. Volley sets no message text on several common failures. A TimeoutError is normally built without a cause, and a ServerError for a 4xx or 5xx response only wraps the NetworkResponse. In both cases getMessage() returns null. The MessageBox then probably shows an empty body or the word "null". The error path is the only feedback the splash screen gives, because the activity stays open and never reaches MainActivity, so a blank dialog is a dead end for the user.

I want one small private helper in the activity that turns a VolleyError into readable text, and both listeners should pass its result to MessageBox. I considered writing the null fallback inline in each listener. That would duplicate the same branching in two lambdas that already mirror each other, and the two would drift apart. I also considered showing the error class name, which is readable to a developer but not to a user. The helper checks the cases in a fixed order. If networkResponse is present, it returns "Server error " plus the status code, since the server did answer. Next come TimeoutError and NoConnectionError, each with a short sentence. After that, any non-empty message the error already has is kept as is. Anything left gets a generic "Something went wrong, please try again".

Keeping an existing non-empty message means a ParseError, whose message usually carries the JSONException text, still shows what it shows today. Only the cases that now produce null or plain technical text change. I am deliberately not touching the JSONException handlers inside the response listeners, because e.getMessage() there always has text, and not the "No internet connection found" branch. The helper needs three new imports from com.android.volley: NoConnectionError, TimeoutError and VolleyError. No request, URL or field parsing changes, so the server protocol and the order of the two requests stay as they are.

Some examples. If the settings request times out, the present code builds MessageBox(null). With the helper, the dialog reads "The server took too long to respond". If the user lookup gets a 503 back, the present code again passes null, because a ServerError has no message. The new code shows "Server error 503". If the connection drops mid-request, Volley raises a NoConnectionError whose message is probably the wrapped IOException text. That becomes "Could not reach the server".

A test should pin down the mapping for each branch. A TimeoutError, a NoConnectionError, a VolleyError built around a NetworkResponse with a chosen status code, a VolleyError with a message, and a bare VolleyError should each produce their expected text. Both listeners should also be checked to route through the helper rather than getMessage().

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalderix.bucksbuddy.controls.Constant;
 import com.jalderix.bucksbuddy.controls.MessageBox;
@@ -55,7 +58,7 @@
                     msg.show(getSupportFragmentManager(), "BucksBuddy");
                 }
             }, error -> {
-                MessageBox msg = new MessageBox(error.getMessage());
+                MessageBox msg = new MessageBox(describeError(error));
                 msg.show(getSupportFragmentManager(), "BucksBuddy");
             }));
         }else {
@@ -110,8 +113,27 @@
                 msg.show(getSupportFragmentManager(), "BucksBuddy");
             }
         }, error -> {
-            MessageBox msg = new MessageBox(error.getMessage());
+            MessageBox msg = new MessageBox(describeError(error));
             msg.show(getSupportFragmentManager(), "BucksBuddy");
         }));
     }
+
+    // Volley leaves the message empty for timeouts and HTTP error responses, so the text shown
+    // on the splash screen is built from the error type or status code instead.
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Something went wrong, please try again";
+    }
 }
